An open sign-in page accepts every auth event, even one that on its own would never bring the page up, such as a sign-in that is currently suppressed or no event at all. The page then stays on screen in a state it should not show. It should close on such an event, and keep updating as now for events that warrant it.

The rule for when the sign-in page belongs on screen lives in shouldShowSignIn: some events always show it, SigningIn only while the login step is pending and sign-in is not suppressed, NoRegistration only with no profiles or a pending profile choice, and a null or any other event shows nothing. According to the class comment, tryEnable opens a screen only when that method accepts the pending event. setState never asks it. It stores the event and message and, if screen is not null, hands both over through setUpdateUrl and setAppState. So the rule governs how a page opens but not what it turns into afterwards.

Take a page that is open for ServerError when setState receives SigningIn while sign-in is suppressed. At present the page gets the message and then setAppState(SigningIn), so it presents the very sign-in that was meant to stay quiet. With the rule applied, shouldShowSignIn returns false, neither setter is called, and the page is finished. A null event behaves alike: today it reaches the page as setAppState(null), afterwards it closes it. If NoConnection arrives instead, the rule accepts it and the page receives the message followed by the state, in the same order as now.

I want the existing method to decide, not a second set of conditions inside setState, because two copies of the SigningIn and NoRegistration conditions would soon drift apart. Merely skipping the update for a rejected event would be smaller, but it would leave the old ServerError page standing after the situation has moved on. Pushing the state and then finishing is no better: the page would briefly take on a state it has no business showing, and if that push made it close itself, the reference might already be cleared by the time finish is called.

Both fields are still assigned before anything else, so a later tryEnable judges the latest event whether or not a page was closed. With no page open, the rule is not consulted in setState at all. Nothing touches screen after finish, so it does no harm if SignInResultCallback clears the reference during that call. If closing takes a while, a further rejected event can call finish on the same page again; I expect that to be harmless, but it should be checked in AppStatusPresenter. It also needs checking that the login step is already pending when SigningIn is reported after a retry, since otherwise the page would close too early.

A test should open a page and pin down four cases: an always-shown event updates message and state without finishing; SigningIn with a pending login and no suppression does the same; SigningIn under suppression finishes the page and calls neither setter; null finishes it too. The class comment and the one on shouldShowSignIn need to mention closing, because the first currently says that setState simply pushes to an open screen.

@@ -1,8 +1,9 @@
 /*
  * Launcher step that shows a sign-in status screen for auth events that need the user. setState
- * records the latest event and message and pushes them to an open screen. tryEnable opens a screen
- * when shouldShowSignIn accepts the pending event, and SignInResultCallback clears the screen
- * reference when it closes.
+ * records the latest event and message. It pushes them to an open screen when shouldShowSignIn
+ * accepts the event, and finishes the screen otherwise. tryEnable opens a screen when
+ * shouldShowSignIn accepts the pending event, and SignInResultCallback clears the screen reference
+ * when it closes.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
 		super(controller);
 	}
 
+	/**
+	 * Records the event and message. An open screen follows the event as long as the event calls
+	 * for the page; any other event closes the screen without being shown on it.
+	 */
 	public void setState(AppEvent pendingState, String pendingMessage) {
 		this.pendingState = pendingState;
 		this.pendingMessage = pendingMessage;
 
 		if (screen != null) {
-			screen.setUpdateUrl(pendingMessage);
-			screen.setAppState(pendingState);
+			if (shouldShowSignIn(pendingState)) {
+				screen.setUpdateUrl(pendingMessage);
+				screen.setAppState(pendingState);
+			} else {
+				// The screen reference is cleared by SignInResultCallback.
+				screen.finish();
+			}
 		}
 	}
 
@@ -85,7 +95,8 @@
 	/**
 	 * The events listed first always show the page. SigningIn shows it only while the login step
 	 * is pending and sign-in is not suppressed. NoRegistration shows it only with no profiles or a
-	 * pending profile choice. A null or any other event shows nothing.
+	 * pending profile choice. A null or any other event shows nothing. The same rule decides in
+	 * setState whether a page that is already open stays open.
 	 */
 	private boolean shouldShowSignIn(AppEvent state) {
 		boolean result = false;
